The input dialog can only be configured after `show()`. Every chained setter touches view fields that are filled in `onCreate`, so calling any of them before `show()` crashes with a NullPointerException. This applies to the title, title size, hint, initial text, length limit, button texts, button colour and edit-box visibility.

Callers should be able to build the dialog fully and then show it, in whatever order reads naturally. The result should look exactly as if the same calls had been made right after `show()`.

Calling the setters after `show()` must keep working as it does today.

Today the dialog finds all of its views inside `onCreate`: `dialog_title_text`, `dialog_edit_text`, `count_tv`, the two buttons and `dialog_dividingline`. Until that runs, those fields are null. Every chained setter dereferences one of them straight away and returns `this`. A call such as `setCustomTitleText("修改备注")` made before `show()` skips the empty-string branch and reaches `dialog_title_text.setText(text)` on a null field. That throws a NullPointerException. The class header even says so: the setters can only run once `show()` has let `onCreate` find the views.

The one known caller creates the dialog, calls `dialog.show()`, and only then chains `setCustomTitleText` and `setOnClickListener`. It works, but only because it follows that order. The natural builder style is the other way round: construct, configure, then show. That style crashes.

I want every setter to accept calls at any time. Before the views exist, the call is remembered. Once `onCreate` has the views, it is carried out exactly as if it had been made right then. After the views exist, the call applies immediately, as it does now.

I can see two ways to do this. The first is to keep one stored field per setting, with flags for "was set", and apply them all in `onCreate`. The second is to record each call itself and replay the calls in order.

The stored-field approach looks tidier but does not reproduce today's behaviour. Some setters interact, and their order matters. For example, `setCustomEditText` fires the TextWatcher, which writes the trimmed length over the limit into `count_tv`. `setCustomInputMaxLength` then overwrites the counter with "0/limit" even if text is present. A fixed apply order would give a different counter than the caller's own order would give after `show()`. Stored fields would also need separate "unset" and "set to null" states, because `setCustomTitleText(null)` and `setCustomOkBtnText(null)` currently call `setText(null)` rather than hiding anything. Replaying the calls avoids both problems: whatever the caller did, in the order they did it, happens once the views exist.

So the dialog gets a `viewsReady` flag, false at first, and a list of pending `Runnable`s. Each setter starts with the same guard. If the views are not ready, it adds a Runnable that calls the same public setter with the same arguments, and returns `this`. Otherwise it falls through to its existing body unchanged.

Having the Runnable call the setter again, rather than copying its body, keeps each body written once. That includes the empty-string hiding rules, the divider hiding, the `inputMaxLength > 0` check and the `StringUtils.inputChineseFilter` call. When the replayed call runs, `viewsReady` is already true, so it goes straight into the real body and does not queue itself again. Nothing is added to the list while it is being iterated.

The replay happens at the very end of `onCreate`, after the TextWatcher and both click listeners are attached. At that point `viewsReady` is set to true, each pending Runnable runs in insertion order, and the list is cleared.

Running the replay last matters. A queued `setCustomEditText("abc")` then fires the watcher that is already attached, so the counter updates the same way it would after `show()`. A queued `setCustomEditTextHint` is in place before the ok button could ever read the hint for its toast.

Since `Dialog.show()` calls `onCreate` synchronously, a caller that calls `show()` first will find `viewsReady` already true when its setters run. The current call sequence therefore behaves exactly as today.

Here is an example with values. A caller does `new SiteAliasDialog(activity)`, then `setCustomTitleText("修改备注")`, then `show()`. Today the setter throws a NullPointerException at `dialog_title_text.setText`, and the dialog never appears. Afterwards, the setter queues one Runnable and returns the dialog. `show()` runs `onCreate`, the Runnable calls `setCustomTitleText("修改备注")` again, the title text is set, and the in animation plays from `onStart` as before.

A second example shows that order is preserved. A caller does `setCustomEditText("abc")` and then `setCustomInputMaxLength(10)`, both before `show()`. The replay first sets the text, and the watcher writes "3/8" into `count_tv` because `inputMaxLength` is still 8. Then the limit call installs the filter, writes "0/10" and stores 10. That is exactly what the same two calls would produce if made after `show()` today, quirky counter reset included.

A few edge cases remain. `setCustomOkBtnTextColor` takes a `Context` parameter that shadows the `context` field. Inside the anonymous Runnable the captured parameter is what gets passed back, so the colour is still resolved from the caller's context.

The Java style here uses anonymous classes, so the captured parameters have to be declared `final`. Adding `final` to a parameter does not change the method signature, so callers compile unchanged. `setCustomInputMaxLength` with zero or a negative value still changes nothing, because the replayed call goes through the same `> 0` check. Dismissing and showing again does not rerun `onCreate`, so `viewsReady` stays true and later setters apply immediately. `setOnClickListener` only stores a reference and already works at any time.

I am leaving `getCustomEditText` alone. It reads what the user typed, which only exists once the dialog is shown. The caller reads it from inside the ok listener, which fires after the out animation. Queuing makes no sense for a getter. The header comment should state that the value is read back after the dialog is shown.

Apart from the guards and the replay, the remaining changes are two imports, `java.util.ArrayList` and `java.util.List`. The class header also needs rewording, because it currently says the setters can only run after `show()`, and that becomes false.

A test should pin down several behaviours. Setters called before `show()` must not throw, and after `show()` the title, hint, text and button texts must match. A queued `setCustomOkBtnText("")` must hide both the ok button and the divider. The counter after a queued text-then-limit sequence must read "0/10", and after a queued limit-then-text sequence it must read the trimmed length over 10. Calling setters after `show()` must still apply immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with a title, one text field with a live character counter, and ok/cancel
- * buttons, and animates itself in on start and out on either button. Callers pass the Activity and
- * call show() so that onCreate finds the views; only then can the chained setters run, since they
- * use those view fields and return this. A button press only starts the out animation and records
+ * buttons, and animates itself in on start and out on either button. Callers pass the Activity; the
+ * chained setters return this and may be called before or after show(). Until onCreate has found
+ * the views, each setter call is queued and then replayed, in call order, at the end of onCreate;
+ * after that a setter applies at once. A button press only starts the out animation and records
  * which button it was. When that animation ends, the dialog is dismissed, the matching listener
  * method is called and the soft keyboard is hidden. The typed value is read back, trimmed, through
- * getCustomEditText.
+ * getCustomEditText once the dialog has been shown.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -23,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyy.common.utils.StringUtils;
 import com.gyy.common.utils.ToastUtil;
@@ -154,9 +158,22 @@
                 }
             }
         });
+        // The views exist now; setters called before show() run here, in the order they were
+        // called, so the result is the same as calling them right after show().
+        viewsReady = true;
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
     }
     private View dialogView;
     private AnimationSet dialogInAnim, dialogOutAnim;
+    /**
+     * False until onCreate has found the views; while false the setters record themselves in
+     * pendingSetters instead of touching the still null view fields.
+     */
+    private boolean viewsReady = false;
+    private final List<Runnable> pendingSetters = new ArrayList<Runnable>();
     @Override
     protected void onStart() {
         // Plays the in animation each time the dialog starts, on the same content view that the
@@ -170,7 +187,18 @@
      * @param text
      * @return
      */
-    public SiteAliasDialog setCustomTitleText(String text) {
+    public SiteAliasDialog setCustomTitleText(final String text) {
+        // Before onCreate the call is queued and replayed later through this same setter, so every
+        // setter keeps a single body for both cases.
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomTitleText(text);
+                }
+            });
+            return this;
+        }
         // Only the exact empty string hides the title; null or whitespace such as " " goes to
         // setText instead.
         if (text != null && text.equals("")) {
@@ -187,7 +215,16 @@
      * @param size
      * @return
      */
-    public SiteAliasDialog setCustomTitleTextSize(float size) {
+    public SiteAliasDialog setCustomTitleTextSize(final float size) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomTitleTextSize(size);
+                }
+            });
+            return this;
+        }
         dialog_title_text.setTextSize(size);
         return this;
     }
@@ -198,7 +235,16 @@
      * @param visibility
      * @return
      */
-    public SiteAliasDialog setCustomEditTextVisibility(boolean visibility) {
+    public SiteAliasDialog setCustomEditTextVisibility(final boolean visibility) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditTextVisibility(visibility);
+                }
+            });
+            return this;
+        }
         if (visibility) {
             dialog_edit_text.setVisibility(View.VISIBLE);
         } else {
@@ -207,7 +253,16 @@
         return this;
     }
 
-    public SiteAliasDialog setCustomInputMaxLength(int inputMaxLength) {
+    public SiteAliasDialog setCustomInputMaxLength(final int inputMaxLength) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomInputMaxLength(inputMaxLength);
+                }
+            });
+            return this;
+        }
         if (inputMaxLength > 0) {
             // The length limit is applied through StringUtils.inputChineseFilter, and the counter
             // is reset to "0/limit" even if the field already holds text; zero or negative values
@@ -230,7 +285,16 @@
      * @param editTextHint
      * @return
      */
-    public SiteAliasDialog setCustomEditTextHint(String editTextHint) {
+    public SiteAliasDialog setCustomEditTextHint(final String editTextHint) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditTextHint(editTextHint);
+                }
+            });
+            return this;
+        }
         dialog_edit_text.setHint(editTextHint);
         return this;
     }
@@ -241,7 +305,16 @@
      * @param editText
      * @return
      */
-    public SiteAliasDialog setCustomEditText(String editText) {
+    public SiteAliasDialog setCustomEditText(final String editText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditText(editText);
+                }
+            });
+            return this;
+        }
         dialog_edit_text.setText(editText);
         return this;
     }
@@ -252,7 +325,16 @@
      * @param text
      * @return
      */
-    public SiteAliasDialog setCustomOkBtnText(String text) {
+    public SiteAliasDialog setCustomOkBtnText(final String text) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomOkBtnText(text);
+                }
+            });
+            return this;
+        }
         if (text != null && text.equals("")) {
             // The divider is hidden together with the button, so a dialog left with one button
             // shows no divider.
@@ -271,7 +353,17 @@
      * @param COLOR_ID
      * @return
      */
-    public SiteAliasDialog setCustomOkBtnTextColor(Context context, int COLOR_ID) {
+    public SiteAliasDialog setCustomOkBtnTextColor(final Context context, final int COLOR_ID) {
+        if (!viewsReady) {
+            // The caller's context is kept and passed back, so the colour is still resolved from it.
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomOkBtnTextColor(context, COLOR_ID);
+                }
+            });
+            return this;
+        }
         dialog_button_ok.setTextColor(context.getResources().getColor(COLOR_ID));
         return this;
     }
@@ -282,7 +374,16 @@
      * @param text
      * @return
      */
-    public SiteAliasDialog setCustomCancleBtnText(String text) {
+    public SiteAliasDialog setCustomCancleBtnText(final String text) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomCancleBtnText(text);
+                }
+            });
+            return this;
+        }
         if (text != null && text.equals("")) {
             dialog_button_cancel.setVisibility(View.GONE);
             dialog_dividingline.setVisibility(View.GONE);
